The activity tests only check paging in one direction of wrap-around. Two left-to-right flings are shown to wrap from page 0 round to the last page. Nothing checks that right-to-left flings wrap from the last page back to the first, or that the first indicator gets the highlight back when that happens.

The header also promises that only horizontal flings page the grid selector. No test backs that up, so a vertical swipe that flipped pages or moved the highlight would go unnoticed.

These cases should be covered. The gesture helper also needs to support a swipe along either axis.

Today the fling test builds a gesture with `fling(activity, fromX, toX)`. That helper pins y to a local `float y = 200` and sends a down event, two move events at thirds of the way, and an up event, spaced 10 ms apart. It then idles the main looper for one second.

The existing test makes one forward fling from 300 to 60, which lands on page 1 with `gridimage2` highlighted. It then makes two backward flings from 60 to 300, which land on page 4 with `gridimage5` highlighted. That proves the backward wrap from 0 to 4, but only the backward one.

The forward wrap from 4 to 0 is never exercised. Neither is the return of `highlightBitmap` to `gridimage1`. Page 0 is among the pages whose indicator the test never sees highlighted after a flip, so an off-by-one in the index-to-indicator mapping at the wrap point would slip through.

The file's header says horizontal flings page the flipper. By implication vertical ones do not, yet the helper cannot even express a vertical gesture because y is fixed.

My plan is two new cases, plus a small generalisation of the helper so it can drive either axis. I am adding an option rather than a second, copied helper. The helper becomes `fling(activity, fromX, fromY, toX, toY)` and interpolates both coordinates at thirds: (2 * from + to) / 3 and (from + 2 * to) / 3.

The existing three-argument `fling(activity, fromX, toX)` stays and simply delegates with y held at 200 on both ends. Every current call site therefore sends exactly the same events as before. For 300 to 60 the moves are still at x 220 and 140 with y 200.

The overloads cannot clash. The existing calls pass two numbers after the activity, so they can only bind the three-parameter form. The helper's comment gains a sentence about y so that it stays accurate.

The first new test is `forwardFlingsWrapFromTheLastPageToTheFirst`. It makes four right-to-left flings from 300 to 60 and expects page 4 with `gridimage5` highlighted. One more fling should give page 0 with `gridimage1` highlighted.

I reach page 4 by flinging forward rather than by relying on the backward wrap. That keeps the case independent of the existing test, so it checks `showNext`-style wrapping in isolation. It also asserts that no activity was started, matching the first test's check that paging never launches `SecondActivity`.

The second new test is `verticalFlingLeavesThePageAndHighlightAlone`. It first flings forward once, so the expected state is page 1 with `gridimage2` highlighted; both are already established by the existing test.

I deliberately do not assert anything about the freshly created activity. Whether `onCreate` paints `gridimage1` with the highlight before any fling has to be checked against the activity, and this test should not depend on it.

From page 1 the test sends a straight-down fling at x 200 from y 100 to 400. Under the new helper that passes through (200, 200) and (200, 300) in the same 30 ms timing. It then sends the reverse, from y 400 to 100. After each one the flipper must still show child 1, with the highlight still on `gridimage2` and `defaultBitmap` on the other four, compared by `assertSame` exactly as before.

Horizontal displacement is zero in both directions. Whatever threshold the activity's gesture handling probably applies to the x distance or velocity, it cannot be met. Covering both vertical directions matters because a handler that compared absolute differences carelessly might treat either sign as a page turn.

The vertical test also asserts that no activity was started. A 300-pixel drag that begins over a grid cell should be cancelled as a click by the touch slop rather than open that grid.

Nothing existing changes meaning. The first test's assertions, the tap test with its one-second guard, and `assertHighlighted` all stay untouched. The only shared code that moves is the helper body, and its output for horizontal calls is identical.

The header comment is updated to say that paging wraps in both directions and that a vertical fling pages nothing. That way it describes what the file now pins down.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for MainActivity. Horizontal flings page a ViewFlipper of grid pages, and the
+ * Robolectric tests for MainActivity. Horizontal flings page a ViewFlipper of grid pages, wrapping
+ * round in both directions, while a vertical fling pages nothing. The
  * matching one of five gridimage indicators shows highlightBitmap while the others show
  * defaultBitmap. Tapping a grid starts SecondActivity with its number in "gridNum", and a second
  * tap within a second starts nothing until the looper clock moves on.
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	public void forwardFlingsWrapFromTheLastPageToTheFirst() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.gridSelectFlipper);
+
+		// Four right-to-left flings walk forward from page 0 to the last page, 4.
+		for (int i = 0; i < 4; i++) {
+			fling(activity, 300, 60);
+		}
+		assertEquals(4, flipper.getDisplayedChild());
+		assertHighlighted(activity, R.id.gridimage5);
+
+		// One more wraps round to page 0, and the first indicator takes the highlight back.
+		fling(activity, 300, 60);
+		assertEquals(0, flipper.getDisplayedChild());
+		assertHighlighted(activity, R.id.gridimage1);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void tapOpensTheGridAndASecondTapWaitsForItsAction() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.grid5).performClick();
@@ -65,15 +85,36 @@
 		assertEquals(45, shadowOf(activity).getNextStartedActivity().getIntExtra("gridNum", 0));
 	}
 
+	@Test
+	public void verticalFlingLeavesThePageAndHighlightAlone() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.gridSelectFlipper);
+		fling(activity, 300, 60);
+		assertEquals(1, flipper.getDisplayedChild());
+
+		// Straight down and then straight up, at a fixed x, change neither the page nor the highlight.
+		fling(activity, 200, 100, 200, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertHighlighted(activity, R.id.gridimage2);
+		fling(activity, 200, 400, 200, 100);
+		assertEquals(1, flipper.getDisplayedChild());
+		assertHighlighted(activity, R.id.gridimage2);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private static void fling(MainActivity activity, float fromX, float toX) {
+		fling(activity, fromX, 200, toX, 200);
+	}
+
+	private static void fling(MainActivity activity, float fromX, float fromY, float toX, float toY) {
 		// Builds a 30 ms gesture: down, two moves at thirds of the way and up. For example, 300 to
 		// 60 passes through 220 and 140. Idling one second afterwards lets the flip finish.
+		// A horizontal fling holds y at 200; a vertical one from y 100 to 400 passes 200 and 300.
 		long down = SystemClock.uptimeMillis();
-		float y = 200;
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, y, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, (2 * fromX + toX) / 3, (2 * fromY + toY) / 3, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + 2 * toX) / 3, (fromY + 2 * toY) / 3, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, toX, toY, 0));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
